Pickup point search should find a point whichever way round the user types its name and description. Today the two are run together with nothing between them, so "Gate 4" in "Mall" is indexed as "Gate 4Mall": neither "Gate 4 Mall" nor "Mall Gate 4" appears in that text, while "4Mall" does. Both orders should be searchable, with the two parts kept apart as separate words, so the glued form goes away. Stray spaces around either part shouldn't matter, and a point with only a title or only a description should be searchable by just that.

The loop hands `SearchTextUtils.normalizeSearchText` the plain concatenation of `title` and `description`, and the result becomes the point's entry in the list. The comment beside it spells out the consequence: "Gate 4" and "Mall" give "Gate 4Mall" before normalizing. The last word of the title and the first word of the description fuse into something nobody would type. The text also exists in one order only, title first, so a user who thinks of the place before the gate has nothing to match.

I'm assuming that the code filtering on `searchablePoints` does a containment check of a normalized query against each entry. That is probably so, given one flat string per point, but it is worth checking before I rely on it. Under that assumption, what a user can find is exactly the set of substrings of the text built here, so this is the right place to widen it. The filter and the query handling can stay as they are.

The simplest shape that covers both orders is title, description, title again, with a space between each. For title "Gate 4" and description "Mall" the input to the normalizer today is "Gate 4Mall"; with the new helper it is "Gate 4 Mall Gate 4". That contains "Gate 4 Mall" and "Mall Gate 4", and it also contains partial queries across the join such as "Mall Gate", which a user passes through while typing. The fused "4Mall" is no longer there.

I considered storing two entries per point, one for each order. That would break the property the loop comment states, that entry i matches point i in `allPoints` order, and whoever maps a matching entry back to its point probably depends on it. Storing a pair or small object per entry would keep the positions but change the element type of the list. One longer string keeps both the positions and the element type, and the cost is only the title's length again plus two separators per point.

Another option is splitting the query into words and requiring each one to occur somewhere. That is more general, but it belongs to the filtering side, and it would loosen matching in ways the task does not ask for. Repeating the title is enough to make both natural orders work while a multi-word query still has to match as a phrase.

The separator has to go in before normalization, because the normalizer sees the whole string. What it does with whitespace I still have to check. If it keeps single spaces, the new text behaves as described. If it strips them from both the entries and the query, the separator has no effect, but the repeated title still makes the reversed order findable. Either way the call itself stays the same and still receives one string.

The parts need a little care. If a title carries a trailing space, adding a separator would produce two spaces in a row, and "Gate 4 Mall" might then fail to match, so I trim each part first. Missing parts matter as well: Java concatenation turns a null description into the literal word, so today "Gate 4" with no description becomes "Gate 4null" and a search for "null" could hit it. With the helper that point yields just "Gate 4". A blank description does the same, rather than repeating the title for no reason. A missing title yields the description alone, and if both are missing the text is empty but the entry is still added, so positions do not shift.

I keep the list handling around this as it is. A null `allPoints` still leaves the list null, the initial capacity expression is unaffected, and the launch of `ClearQueryLambda` is not involved. The comments that describe the old joining rule, in the loop and at the top of the file, would become false, so they have to describe the new text instead.

A test should pin the entries for a few points: one with both parts, checking that each order is contained in the entry once the expected phrases go through the same normalizer; one with padded parts, which should give the same entry as its trimmed twin; one with a null description and one with a null title, which should equal the normalized remaining part. It should also check that a list containing a point with neither part still has one entry per point, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds the view model's normalized search texts from its pickup points and
- * then schedules the query-clearing step. For each point it normalizes title plus description into
- * one string and stores the list as searchablePoints. It then launches ClearQueryLambda on the
+ * then schedules the query-clearing step. For each point it builds one text in which the title and
+ * the description can be found in either order, normalizes it and stores the list as
+ * searchablePoints. It then launches ClearQueryLambda on the
  * a1_2.j scope of the view model with MainDispatcherLoader.dispatcher. It does not suspend itself
  * and returns Unit.
  */
@@ -29,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchResultsLambda extends SuspendLambda implements Function2 {
+    // Keeps the last word of one part from fusing with the first word of the next.
+    private static final String PART_SEPARATOR = " ";
+
     public final PickupPointsViewModel this$0;
 
     public SearchResultsLambda(PickupPointsViewModel pickupPointsViewModel, Continuation continuation) {
@@ -58,9 +62,9 @@
             // Initial capacity comes from collectionSizeOr(allPoints, 10).
             arrayList = new ArrayList<>(CollectionUtils3.collectionSizeOr(allPoints, 10));
             for (PickupPointViewEntity pickupPointViewEntity : (Iterable<PickupPointViewEntity>) allPoints) {
-                // Entry i matches point i in allPoints order. Title and description are joined
-                // with no separator, so "Gate 4" and "Mall" give "Gate 4Mall" before normalizing.
-                arrayList.add(SearchTextUtils.normalizeSearchText(pickupPointViewEntity.title + pickupPointViewEntity.description));
+                // Entry i matches point i in allPoints order, so every point adds exactly one
+                // entry, even when it has neither a title nor a description.
+                arrayList.add(SearchTextUtils.normalizeSearchText(buildSearchSource(pickupPointViewEntity)));
             }
         } else {
             arrayList = null;
@@ -73,4 +77,26 @@
         CoroutineBridge.launch$default(scope, MainDispatcherLoader.dispatcher, new ClearQueryLambda(pickupPointsViewModel, null), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Text of one point before normalizing. The title is repeated after the description, so that
+     * both "title description" and "description title" occur in it: "Gate 4" and "Mall" give
+     * "Gate 4 Mall Gate 4". When one part is missing or blank, the other stands alone.
+     */
+    private static String buildSearchSource(PickupPointViewEntity point) {
+        String title = trimPart(point.title);
+        String description = trimPart(point.description);
+        if (title.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return title;
+        }
+        return title + PART_SEPARATOR + description + PART_SEPARATOR + title;
+    }
+
+    // A missing part counts as empty, so the word "null" never ends up in a search text.
+    private static String trimPart(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
